The shop list adapter can only show the list it was given when it was built. A screen that refreshes the shops or loads the next page has to keep its own reference to that list, change it behind the adapter's back and remember to ask for a redraw. Callers also get nothing from getItem and the same id of 0 for every row, so a click on a row cannot find its shop. The adapter should support replacing, appending and clearing its shops, and should return the real shop and a distinct id for each position.

Right now the adapter keeps the list it receives in its constructor in `items` and never touches it again. `getCount` reports `items.size()` and `getView` reads `items.get(position)`. The only way to change what is on screen is to change that same list object from outside and then call `notifyDataSetChanged` on the adapter. The fragment that builds it passes `dataListNear`, so that is probably what it does today. This works, but the adapter's contract does not show it anywhere. Nothing stops a caller from assigning a fresh list to its own field and wondering why the rows never change.

The two lookup methods are stubs. `getItem` returns `null` for every position and `getItemId` returns `0`. An `OnItemClickListener` that calls `parent.getItemAtPosition(position)` therefore gets `null` for any shop the user taps, and a list that relies on ids sees every row as the same one. For a shop list, whose rows are there to be opened, that is the bigger gap. Fixing it together with data management makes sense, because both are about the adapter being the owner of what it shows.

I want three operations: replace everything (a refresh), append a page (load more), and empty the list. Each one ends with `notifyDataSetChanged` so the caller cannot forget it. Replacing takes a copy into a new `ArrayList`. After a refresh the adapter owns its list, and a later append cannot fail on a list the caller built as unmodifiable, or quietly grow a list the caller still uses for something else. A `null` argument to replace means "no shops" and leaves an empty list. That is what a refresh that found nothing should look like, and it keeps `getCount` from failing on `items.size()`.

Appending adds to `items` in place. If the caller never used the replace operation, `items` is still the caller's own list, as it is today, so the caller's list grows too. That matches how the list is shared now. It does require that list to be modifiable, and the doc comment says so. I considered always copying on append so the adapter detaches from the caller's list at that moment. That would silently break a caller that mixes the old style (mutate the shared list) with the new one, so I stay with in-place appending. An empty or `null` page is ignored and triggers no redraw, because a load-more that returned nothing should not make the list flicker.

Clearing could call `items.clear()`, but with the shared list that would also wipe the caller's data, and it would throw on an unmodifiable list. I make clear mean the same as replacing with nothing: the adapter gets a fresh empty list of its own. The caller's list stays untouched.

The constructor gets the same treatment for `null` as the replace operation: it falls back to an empty `ArrayList`. A non-null list is still stored by reference, so `new ShopAdapter(appContext, dataListNear, R.layout.list_row_store)` behaves exactly as before. The fragment can keep mutating `dataListNear` and notifying, and nothing changes for it.

`getItem` now returns `items.get(position)`, declared with the covariant return type `ShopDecBean`. That is a legal override of `BaseAdapter.getItem`, and callers who want the bean need no cast. `getItemId` returns the position. The bean has no numeric id that I can rely on here, and position ids are what `BaseAdapter` users expect when `hasStableIds` stays false. `getView` then reads its bean through `getItem(position)`, so the row and the lookup cannot drift apart.

As a worked example, take an adapter built over a list of three shops. Today `getItem(2)` is `null` and `getItemId(2)` is `0`, the same as for rows 0 and 1. With the new lines `getItem(2)` is the third `ShopDecBean` and `getItemId(2)` is `2`. Next, suppose ten shops are shown and a page of ten more is appended: `getCount` goes from 10 to 20, row 10 binds the first shop of the new page, and the view is notified once. If the page is empty, the count stays 10 and no notification happens. Calling replace with `null` gives a count of 0 and an empty list on screen.

Binding itself does not change. The title, the address line with its prefix (including the literal "null" for a missing address), and the logo handling with the shared `ImageLoader` and the `R.drawable.pic` fallback all stay the same. So does the cast to `AppContext`. The header comment gains a sentence about the new ownership of the list, so it keeps describing the class accurately. The file needs an `ArrayList` import.

A test should pin down several things. `getItem` returns the bean at each position and `getItemId` equals the position. Replacing with a list copies it, so later changes to the passed list do not show in the adapter. Replacing or constructing with `null` gives a count of 0. Appending an empty or `null` page leaves the count alone. Appending to a constructor-supplied modifiable list grows that list. Clearing leaves the caller's original list intact. An observer registered on the adapter should see exactly one change per replace, clear or non-empty append.

@@ -3,7 +3,8 @@
  * recycles rows through a ShopViewHolder kept as the view's tag. It turns the logo path into a URL
  * with ApiClient.buildUrl and hands it to the one ImageLoader that all rows share. The loader is
  * built once with the decoded R.drawable.pic bitmap, the same image set directly when a shop has
- * no logo.
+ * no logo. The shops can be replaced, extended by another page or cleared through the adapter,
+ * which notifies its observers each time; getItem and getItemId describe the shop at a position.
  */
 package com.cyrilix.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyrilix.update.ImageLoader;
 import com.eldaro.bestone.beans.ShopDecBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
@@ -40,7 +42,8 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.layoutResId = layoutResId;
-		this.items = items;
+		// The given list is kept as it is, so callers may still change it and notify.
+		this.items = items != null ? items : new ArrayList<ShopDecBean>();
 		// The drawable is decoded once here rather than on every bind.
 		imageLoader = new ImageLoader(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.pic));
@@ -53,15 +56,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopDecBean getItem(int position) {
 
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,7 +83,7 @@
 		} else {
 			holder = (ShopViewHolder) convertView.getTag();
 		}
-		ShopDecBean item = items.get(position);
+		ShopDecBean item = getItem(position);
 		holder.titleText.setText(item.getShopName());
 		// A null address shows as the text "null" after the prefix, because string concatenation
 		// turns null into "null".
@@ -99,4 +102,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces all shown shops, for example after a refresh. The adapter keeps its own copy of
+	 * the given list; a null list leaves the adapter empty.
+	 */
+	public void setItems(List<ShopDecBean> newItems) {
+		if (newItems == null) {
+			items = new ArrayList<ShopDecBean>();
+		} else {
+			items = new ArrayList<ShopDecBean>(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of shops below the current rows. A null or empty page changes
+	 * nothing. A list passed to the constructor must be modifiable for this to work.
+	 */
+	public void addItems(List<ShopDecBean> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shops from the adapter without touching a list the caller still holds.
+	 */
+	public void clear() {
+		setItems(null);
+	}
+
 }
